When two book searches are started on the same search popup controller and the first one answers last, its books still go to the listener and take the place of the results for the keyword the user asked for most recently. The screen then shows books for the wrong keyword, with nothing to hint at it. Only the most recently started book search on a controller should be able to change or clear the books its listener shows; a late answer from an earlier one should be ignored. Searches that open the separate result screen should work as they do now.

The branch of startSearch that runs a book search builds a SearchBooksRequest with a SearchResultCallback and calls start2 on it. The callback receives the controller's listener directly. Nothing in that call records which search the answer belongs to, and nothing tells an earlier request that a later one has been started. Whatever comes back, and whenever it comes back, goes to the same listener with the same standing.

That is harmless as long as answers arrive in the order the searches were started. The request is probably a network call, so the order is not guaranteed. The listener cannot defend itself either: onResult carries only a list of CartoonBookDetailInfo, without keyword or request identity. An implementation has every reason to treat the list it gets as the current one, so the sorting out has to happen before the call reaches it.

Take a user who searches for "alpha" and then, before the answer is in, for "beta". Suppose the answer for "beta" arrives first and the one for "alpha" second. Today the listener gets onResult with the "beta" books and then onResult with the "alpha" books, so a host that shows the last list ends up with "alpha" under a search for "beta". With numbered searches, "alpha" is search 1 and "beta" is search 2, and the controller's last number is 2. The "beta" answer compares 2 with 2 and passes; the "alpha" answer compares 1 with 2 and is dropped. If "alpha" answers before "beta" has been started, the comparison is 1 with 1 and it is delivered just as it is today.

I keep the number on the controller, because that is what the competing searches share. A static counter would let a search on one screen silence another screen's controller, which is wrong: two controllers have two listeners and do not compete. The comparison is made when the answer arrives and not when the request is created, since only then is it known whether something newer has been started.

Comparing keywords would be the obvious alternative, as the controller already stores one. I decide against it for two reasons. startSearch takes its keyword as a parameter, and nothing in it ties that parameter to the stored one, so the two could differ and a valid answer would be thrown away. Also, searching "alpha", "beta" and "alpha" again would make the first and third searches look identical, although only the third is the latest. A plain counter has neither problem. Cancelling the older request would be neater still, but that depends on what SearchBooksRequest offers, and I do not want to rest the fix on that.

The check fits best in a small listener that stands between the callback and the real one. It implements the same SearchPopupListener interface, so SearchResultCallback can take it without any change. It holds back onResult and onResultCleared when its search is no longer the latest, because both alter the books on display: a late clear would wipe the newer results just as surely as a late list would replace them. The remaining methods are forwarded untouched, since they are not about which books are shown, and I see no reason to alter them here.

A missing listener needs care. At present a null listener is handed to the callback as null, and the callback probably checks for that. If I always wrapped it, the callback would see a non-null object and the wrapper would fail when forwarding. So null stays null, and only a real listener is wrapped. The search is numbered in either case, which keeps the meaning of the counter simple: it counts every book search started on this controller.

The branch that opens SearchResult must not take a number. It hands over to another screen and delivers nothing through this listener, so a book search still under way for the current screen remains the newest one there. For the same reason the wrapper does not use itself up after one delivery: if a request ever reports more than once, each report passes while its search is still the latest.

One thing stays outside this fix. SearchResultCallback also calls setResultPage on the controller, and probably stores the result type in a similar way, without going through the listener. A late answer can therefore still leave its page behind. Closing that gap belongs in the callback, which is where those calls are made, and I keep this change to the books that reach the listener. It is worth checking next whether any host relies on the stored page between searches.

A test should start two book searches on one controller, answer the second and then the first, and expect exactly one onResult, with the second list. Answering in starting order, with both already under way, should also deliver only the second. Further cases worth pinning are a single search that is delivered as before, a null listener that causes no failure, two controllers that do not affect each other, and a result-screen search in between that leaves the pending book search deliverable. The class and method comments should state the new rule too, because a listener may now receive no books for a search that did get an answer.

@@ -5,7 +5,7 @@
  * suggestion and pressing the search button. Every submit path calls search, which records a
  * non-empty keyword, notifies the SearchPopupListener and closes the popup. startSearch then
  * either opens the full result screen or runs a book search whose result type and page are stored
- * back on the controller.
+ * back on the controller. Books of a search overtaken by a newer one do not reach the listener.
  */
 package cn.qualelor.cartoon.home;
 
@@ -46,6 +46,61 @@
         void onResult(List<CartoonBookDetailInfo> list);
 
         void onBackClick(View view);
+    }
+
+    /**
+     * Stands between a book search and the controller's listener, so that the late answer of an
+     * overtaken search neither replaces nor clears the books of the latest one.
+     */
+    private static class LatestSearchListener implements SearchPopupListener {
+        private final SearchPopupController controller;
+        private final SearchPopupListener target;
+        private final int searchNumber;
+
+        LatestSearchListener(SearchPopupController controller, SearchPopupListener target,
+                             int searchNumber) {
+            this.controller = controller;
+            this.target = target;
+            this.searchNumber = searchNumber;
+        }
+
+        private boolean isLatest() {
+            return searchNumber == controller.lastSearchNumber;
+        }
+
+        @Override
+        public void onCancel() {
+            target.onCancel();
+        }
+
+        @Override
+        public void onResultCleared() {
+            if (isLatest()) {
+                target.onResultCleared();
+            }
+        }
+
+        @Override
+        public void onSearch(View view, String keyword) {
+            target.onSearch(view, keyword);
+        }
+
+        @Override
+        public void onKeywordChanged(String keyword, boolean fromResult) {
+            target.onKeywordChanged(keyword, fromResult);
+        }
+
+        @Override
+        public void onResult(List<CartoonBookDetailInfo> list) {
+            if (isLatest()) {
+                target.onResult(list);
+            }
+        }
+
+        @Override
+        public void onBackClick(View view) {
+            target.onBackClick(view);
+        }
     }
 
     protected int mode = SEARCH_MODE_NONE;
@@ -69,6 +124,10 @@
      * 0 there.
      */
     int suggestLimit;
+    /**
+     * Number of the book search started last on this controller; 0 before the first one.
+     */
+    private int lastSearchNumber;
 
     public SearchPopupController(Activity act, View anchor,
                                  int threshold, int mode, SearchPopupListener listener) {
@@ -194,7 +253,8 @@
      * With append true it opens the SearchResult screen with the controller's mode as search type
      * and the enableIncrease flag. Otherwise it runs a SearchBooksRequest with the last stored
      * result type and delivers the books to the controller's listener through
-     * SearchResultCallback.
+     * SearchResultCallback, unless a newer book search has been started on the controller by the
+     * time the answer arrives.
      */
     public static void startSearch(SearchPopupController controller, String keyword,
                                    boolean append, boolean enableIncrease, boolean showProgress) {
@@ -208,8 +268,12 @@
             param.keyword = keyword;
             SearchResult.start(act, param, enableIncrease);
         } else {
-            new SearchBooksRequest(act, controller.getResultType(), searchType,
-                    keyword, new SearchResultCallback(listener, controller), showProgress).start2();
+            int searchNumber = ++controller.lastSearchNumber;
+            // A missing listener stays null, so the callback sees the same as without the wrapper.
+            SearchPopupListener resultListener = listener == null
+                    ? null : new LatestSearchListener(controller, listener, searchNumber);
+            new SearchBooksRequest(act, controller.getResultType(), searchType, keyword,
+                    new SearchResultCallback(resultListener, controller), showProgress).start2();
         }
     }
 
